Copying the bundled database out of the assets is not reliable. If the copy breaks partway, for example because storage fills up, a truncated file stays at the database path. The next initialization sees that file and reports success, so the app keeps a broken database and never retries. A failure to flush the last bytes is only logged, and the copy still reports success. Only the last directory level is created. The database path should only ever hold a complete, non-empty copy. Otherwise initialization should report failure and try again next time.

Today `initDB` checks only whether a file exists at `DB_PATH`. If it does, it returns true and never looks at the file again. If it does not, `InitDeviceDB` opens the asset named by `DBFileName` and opens a `FileOutputStream` directly on `DB_PATH`. It then copies in 8192-byte chunks, sets `isSuccess` after the loop, and flushes and closes the streams in the finally block. Because the output stream writes straight to the final path, the file appears under its real name as soon as the stream opens. It keeps that name whether or not the copy finishes.

That is the root of the problem. Say a write throws partway through a large asset, after 16384 bytes have gone out. The IOException is logged and `InitDeviceDB` returns false. But `/sdcard/myUtilsAtPICC/mydb.db` (the path the static fields give for a storage root of `/sdcard`) now holds 16384 bytes. The next call to `initDB` finds that file, returns true, and the copy is never attempted again. A read that fails right after the stream opens leaves a zero-length file with the same effect. From then on every query runs against a truncated or empty file.

The finally block has a second, quieter failure. `os.flush()` and `os.close()` run there, after `isSuccess` is already true. An IOException from them is caught, logged, and ignored. So a copy whose last buffered bytes never reach the disk still returns true. Also, one shared try covers both closes, so if closing the output throws, the input stream is never closed.

The third weakness is the directory. `fileDir.mkdir()` creates only the last level of `RootFile`, and its result is ignored. If any parent is missing, the code goes on, the `FileOutputStream` constructor throws FileNotFoundException, and false comes back after a misleading log line. The default `DBDirectoryName` is a single level, so this only matters when the storage root itself is missing or the directory name is nested. Still, nothing here should depend on that.

My fix is to make the copy all-or-nothing. The asset is copied into a temporary file next to the target, `DB_PATH + ".tmp"`, so it is on the same filesystem and a rename can work. The output is flushed and closed inside the try, right after the loop. A failure there now lands in the existing catch blocks and counts as a failed copy. Only after a clean close, and only if at least one byte was copied, is the temporary file moved onto `DB_PATH`. `isSuccess` then takes the result of that move rather than being set unconditionally. In every other case the finally block deletes the temporary file. So a failed attempt leaves nothing at `DB_PATH`, and the next `initDB` tries again.

I considered a smaller fix: keep writing to `DB_PATH` and just delete it in the finally block when `isSuccess` is false. It is shorter. But it leaves a window where a half-written file sits under the real name, and a crash or kill in that window still leaves a file that `initDB` accepts. Writing under another name and renaming at the end closes that window. A crash mid-copy leaves only a `.tmp` file, which the next attempt truncates and overwrites because `FileOutputStream` opens it fresh.

The move goes in a small private helper. It deletes any leftover file at `DB_PATH` first and then calls `renameTo`. On Android a rename normally replaces the destination. But `renameTo` makes no such promise in general, and a leftover file is exactly the case I now want to handle, so I delete it explicitly. If the delete or the rename fails, the helper logs it and returns false. The temporary file is then removed by the finally block because `isSuccess` stays false.

That leftover case comes from `initDB`. A zero-length file may already sit at `DB_PATH` from an interrupted copy made before this fix. Such a file is never a usable database, so `initDB` should count the path as initialized only when it is a regular file with a length above zero. An empty file or a directory then falls through to `InitDeviceDB`, which replaces it. A non-empty file is still trusted whatever it contains. I cannot tell a truncated copy from a complete one without knowing the asset's length, and `AssetManager` only reports that reliably for uncompressed assets. After this change the copy path no longer creates truncated files, so I update the comment on the return line to say all of this.

For the same reason, an asset that yields zero bytes is no longer a success. Today the loop simply never runs, `isSuccess` becomes true, and an empty file is left behind. Under the new `initDB` rule that empty file would be rejected every time, so the copy now logs that the asset was empty and returns false without moving anything.

For the directory, `mkdir` becomes `mkdirs`, and afterwards I check `isDirectory()`. If the directory still is not there, the method logs it and returns false before any stream is opened. So the error says what actually went wrong, not that a file could not be found. The existing log line announcing the directory creation stays as it is.

The finally block now closes the two streams in separate try blocks. A failure closing one no longer skips the other, and each error is logged with the same tag and message style as before. On the success path `os` is set to null after its close, so the finally block does not close it again. If the close inside the try throws, `os` is still set, and the finally block tries once more. A second close on a `FileOutputStream` is harmless, and any exception it throws is only logged. An error while closing the input stream after a successful move still does not change the result, as before. The data is already in place by then.

Nothing visible to callers changes except the result in the failure cases that were wrong before. `initDB` keeps its signature and still returns true for an existing non-empty database. The static path fields, `create`, and every query method are untouched. `DaoBase` creates an instance and then calls `create(context)` on it, and that still behaves exactly as it does now. The chunk log inside the loop keeps its text.

Some cases are worth pinning down in a test, using a temporary `BasePath` and a small asset. First, a successful copy leaves `mydb.db` with the asset's exact bytes, no `mydb.db.tmp`, and a true result. Second, an asset whose read fails partway gives false, leaves no file at `DB_PATH` and no temporary file, and a later call with a working asset succeeds. Third, an empty pre-existing `mydb.db` is replaced on the next `initDB`. Fourth, a non-empty pre-existing file is left alone and true comes back. Fifth, a `RootFile` two levels below an existing directory is created in full. Sixth, a zero-byte asset gives false and creates nothing.

@@ -66,9 +66,11 @@
      */
     public  boolean initDB(Context context){
         File dbFile = new File(DB_PATH);
-        // Any existing file at DB_PATH counts as initialized, whatever it contains. Otherwise the
-        // result of the asset copy is returned.
-        return dbFile.exists()?true:InitDeviceDB(context);
+        // A non-empty regular file at DB_PATH counts as initialized, whatever it contains;
+        // InitDeviceDB only puts a file there once the whole asset has been copied. An empty file,
+        // which an earlier interrupted copy may have left behind, is replaced by a fresh copy.
+        // Otherwise the result of the asset copy is returned.
+        return (dbFile.isFile() && dbFile.length() > 0)?true:InitDeviceDB(context);
     }
 
     /**
@@ -79,47 +81,89 @@
         OutputStream os = null;
         InputStream is = null;
         boolean isSuccess = false;
-        // mkdir creates only the last directory level and its result is not checked. If the
-        // directory is still missing, opening the FileOutputStream throws, the error is logged,
-        // and false is returned.
+        // mkdirs creates every missing level of RootFile. If the directory still does not exist
+        // afterwards there is nowhere to copy to, so the failure is logged and false is returned.
         File fileDir = new File(RootFile);
         if (!fileDir.exists()) {
             Log.e("180","创建数据库的文件夹"+RootFile);
-            fileDir.mkdir();
-        }
+            fileDir.mkdirs();
+        }
+        if (!fileDir.isDirectory()) {
+            Log.e("数据库初始化", "无法创建数据库的文件夹"+RootFile);
+            return false;
+        }
+        // The asset is copied into a temporary file beside DB_PATH, so that a file under the real
+        // name only ever holds a complete copy.
+        File tmpFile = new File(DB_PATH + ".tmp");
         try {
             AssetManager asMgr = cxt.getAssets();
             is = asMgr.open(DBFileName);
-            os = new FileOutputStream(DB_PATH);
+            os = new FileOutputStream(tmpFile);
             byte[] data = new byte[8192];
             int len;
-            // The copy goes in 8192-byte chunks until read returns no more bytes. isSuccess is set
-            // only after the whole asset has been written.
+            long total = 0;
+            // The copy goes in 8192-byte chunks into the temporary file until read returns no more
+            // bytes. The output is flushed and closed here, inside the try, so that a failure to
+            // write the last bytes counts as a failed copy. Only a complete, non-empty copy is
+            // moved to DB_PATH, and isSuccess reflects whether that move worked.
             while((len = is.read(data)) > 0){
                 os.write(data, 0, len);
+                total += len;
                 Log.e("180","拷贝到输出流"+data.length);
             }
-            isSuccess = true;
+            os.flush();
+            os.close();
+            os = null;
+            if (total > 0) {
+                isSuccess = moveIntoPlace(tmpFile);
+            } else {
+                Log.e("数据库初始化", "数据库文件为空"+DBFileName);
+            }
         } catch (FileNotFoundException e){
             Log.e("数据库初始化", e.getMessage());
         } catch (IOException e){
             Log.e("数据库初始化", e.getMessage());
         } finally {
-            // The output stream is flushed and closed before the input. Errors while closing are
-            // logged and do not change the returned value.
+            // An output stream still open here belongs to a failed copy. Each stream is closed on
+            // its own, and errors while closing are only logged. The temporary file is removed
+            // whenever the copy did not reach DB_PATH.
             try {
-                if (os != null) {
-                    os.flush();
-                    os.close();
-                }
+                if (os != null) os.close();
+            } catch (IOException e) {
+                Log.e("数据库初始化", e.getMessage());
+            }
+            try {
                 if (is != null) is.close();
             } catch (IOException e) {
                 Log.e("数据库初始化", e.getMessage());
             }
+            if (!isSuccess && tmpFile.exists() && !tmpFile.delete()) {
+                Log.e("数据库初始化", "删除临时文件失败"+tmpFile.getAbsolutePath());
+            }
         }
         return isSuccess;
     }
 
+
+    /**
+     * 把拷贝完成的临时文件移动到DB_PATH
+     * A leftover file at DB_PATH, such as an empty one from an earlier interrupted copy, is
+     * deleted first, since renameTo does not replace an existing file on every platform.
+     * @param tmpFile 拷贝完成的临时文件
+     * @return 是否移动成功
+     */
+    private  boolean moveIntoPlace(File tmpFile){
+        File dbFile = new File(DB_PATH);
+        if (dbFile.exists() && !dbFile.delete()) {
+            Log.e("数据库初始化", "无法删除旧的数据库文件"+DB_PATH);
+            return false;
+        }
+        if (!tmpFile.renameTo(dbFile)) {
+            Log.e("数据库初始化", "无法移动数据库文件到"+DB_PATH);
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 表是否存在
